Three of the login endpoints, the SMS code request, the login check and the user info request, are declared with a path that starts with a slash. Every other endpoint in this service uses a path relative to the configured base URL. When the base URL carries a path of its own, such as a gateway or version prefix, those three calls skip it and reach a different location than the rest of the login flow. All login endpoints should resolve against the same base URL, prefix included. Nothing should change for callers or for the request bodies.

The service interface declares ten POST endpoints. Seven of them use a path like "rc/a/l/learningView/userLoginApp.json" with no leading slash. Three use one: getSmsCode with "/rc/v1/user/get_sms_code", synUserLogin with "/rc/a/l/user/getSynUserLogin.json" and getUserInfo with "/rc/v1/user/get_user_info". The comment above getSmsCode already states the consequence. A slashed path resolves from the host root of the base URL. A path without a slash is appended to the base URL's own path. The two forms meet only when the base URL has no path. So the file records the inconsistency instead of removing it.

This is a real defect in how requests are routed. Retrofit resolves each annotation value against the base URL the way a browser resolves a link. "/x" replaces the whole path, and "x" is appended after the last slash of the base path. The implementation comes from RetrofitUtils through LoginInjection, so all ten methods share one base URL. Whether that base URL has a path is a deployment setting, not something this interface controls. The moment it has one, the SMS code, login check and user info calls go somewhere else than the password login, code login and registration calls that run alongside them.

Here is an example with a base URL whose path is "/api/". loginCode posts to "/api/rc/a/l/learningView/userLoginApp.json". getSmsCode posts to "/rc/v1/user/get_sms_code", and the "api" segment is lost. With relative paths throughout, getSmsCode posts to "/api/rc/v1/user/get_sms_code". When the base path is just "/", both forms produce "/rc/v1/user/get_sms_code", so the fix changes nothing for a root base URL. It only corrects the prefixed case.

The code suggests two ways to make the paths consistent: drop the slash from the three, or add one to the other seven. Adding slashes to seven paths would make every call ignore any base path. The base URL would then stop being a place to put a prefix at all. It would also touch far more endpoints, including the login calls that probably work today. Dropping the slash from the three outliers follows the convention the majority already uses. It lets a prefixed base URL work as intended and leaves a root base URL unaffected. I take that direction.

I can't rule out that the slashed paths were deliberate, with those three endpoints living on the host root while the others sit under a prefix. Nothing in the interface supports that reading. The paths are all under "rc/", and getUserInfo and getSmsCode share "rc/v1/user/" with changeUserTypeID, which is declared relative. The comment presents the difference as a pitfall, not a design. If a deployment ever needs some endpoints outside the base path, a full URL or a separate service would be the honest way to express it, not a leading slash that only diverges in some configurations.

The fix touches the three annotations and the comments that describe path handling. The comment above getSmsCode currently explains both forms as coexisting in this interface. Once no path has a slash, that would no longer be true. It becomes a short rule instead: paths here are relative to the RetrofitUtils base URL, a leading slash would drop any base path prefix, and new paths should stay relative. That comment sits on getSmsCode, so I also give getSmsCode its own short Chinese description in the style of the other endpoint docs. Then the method is documented like its neighbours and the rule doesn't read as its Javadoc. getUserInfo gets the same kind of short description. The file header describes how the interface is wired, so it gains one sentence saying that every path resolves against the RetrofitUtils base URL, path included.

Nothing else about the methods changes. The names, parameter lists and return types stay as they are: SmsCodeBean, UserInfoCheckEntity and UserInfo. The data source keeps calling apiService.getSmsCode(requestBody), apiService.synUserLogin(requestBody) and apiService.getUserInfo(requestBody) and gets the same Observable types back. LoginInjection still obtains the implementation with RetrofitUtils.getInstance().create(LoginApiService.class). The JSON Content-Type headers are untouched, and so are the bodies built from the parameter maps. The Observables stay cold, and nothing is sent before subscription.

One edge case is a base URL without a trailing slash. Retrofit rejects such a base URL when it is built, so it can't reach these methods. With a trailing slash, the relative paths append cleanly. Another is how the rest of the application is configured. If RetrofitUtils is probably set up with a bare host today, the fix is invisible in production and only protects future configurations. If it already carries a path, the three calls start reaching the prefixed location like the others. That is the intended outcome, but it still has to be checked against whatever server currently answers at the root paths.

A test should pin this down without a real server. It can build the interface against a mock web server whose base URL ends in a path segment, for example "/prefix/". Then it subscribes to each of the ten methods with a small JSON body and asserts that every recorded request path starts with "/prefix/rc/". Today that test fails for getSmsCode, synUserLogin and getUserInfo, whose recorded paths start with "/rc/". After the fix, all ten should pass. A second case with a root base URL can confirm that the recorded paths equal the annotation values with a single leading slash, so nothing regresses for the current setup.

The test should also check that the Content-Type header is still "application/json; charset=UTF-8" on the three changed methods. That guards against the annotations being rearranged by mistake. Their header lines aren't part of the change, but the test is cheap and covers the whole declaration.

I leave the other oddities in the file alone, such as register returning a fastjson JSONObject while loginByPassword returns a Gson JsonObject. They are separate questions. Changing return types would break the data source's signatures, and this task is only about where requests are sent.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the login module. Each method posts a prebuilt JSON
  * RequestBody and returns an RxJava 2 Observable of the converted reply. LoginHttpDataSourceImpl
  * builds those bodies from parameter maps, and LoginInjection gets the implementation from
- * RetrofitUtils. Nothing is sent until the returned Observable is subscribed.
+ * RetrofitUtils. Nothing is sent until the returned Observable is subscribed. Every endpoint path
+ * is resolved against the base URL that RetrofitUtils supplies, including any path it carries.
  */
 package com.velrono.module.login.config;
 
@@ -39,12 +40,19 @@
     @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<UserLoginBean> loginCode(@Body RequestBody body);
 
+    /*
+     * Every path in this interface is relative: it carries no leading slash, so it is appended to
+     * the path of the base URL. A path that starts with a slash would resolve from the host root
+     * instead and silently drop any prefix in the base URL, sending only some login calls past a
+     * gateway or versioned root. Keep new paths relative.
+     */
+
     /**
-     * A path that starts with a slash resolves from the host root of the base URL. A path without
-     * one is appended to the base URL's own path. The two forms used in this interface reach the
-     * same folder only when the base URL has no path.
+     * 获取短信验证码
+     *
+     * @param body 请求数据
      */
-    @POST("/rc/v1/user/get_sms_code")
+    @POST("rc/v1/user/get_sms_code")
     @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<SmsCodeBean> getSmsCode(@Body RequestBody body);
 
@@ -85,7 +93,7 @@
      *
      * @param body 请求数据
      */
-    @POST("/rc/a/l/user/getSynUserLogin.json")
+    @POST("rc/a/l/user/getSynUserLogin.json")
     @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<UserInfoCheckEntity> synUserLogin(@Body RequestBody body);
 
@@ -95,7 +103,12 @@
     @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<QGPrsBean> getQualityGrowthPrem(@Body RequestBody body);
 
-    @POST("/rc/v1/user/get_user_info")
+    /**
+     * 获取用户信息
+     *
+     * @param body 请求数据
+     */
+    @POST("rc/v1/user/get_user_info")
     @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<UserInfo> getUserInfo(@Body RequestBody body);
 
